The about-us screen's company info request is harder to follow than it needs to be. The anonymous observer declares an extra public method that only its own onNext calls. The success check and the binding of the result are buried inside that observer. The request sends a bare "20" and compares against a bare 0 with nothing saying what they mean. I want the response handling to live on the activity itself and the two literals to carry names, with exactly the same behaviour: same request, same binding, same toasts, same updateNoMore calls.

Today loadCompanyInfo builds the request with getPlatformInfo("20"), ties it to the activity lifecycle, applies the schedulers and subscribes an anonymous ApiObserver. That observer's onNext forwards straight to a method called handleResult, which the observer declares itself and marks public. handleResult checks 0 == data.getErrcode(). When it matches, it binds data.getData() into mBinding through setPlatform. Otherwise it shows data.getErrmsg() as a toast. onComplete calls updateNoMore, and onFail calls updateNoMore and then shows e.getErrorMessage().

The awkwardness is structural, not a bug. Because handleResult is public inside an anonymous class, nothing outside the observer can reach it, so the public modifier promises something it cannot deliver. It is also an extra hop that only onNext uses. The real decision the screen makes, "is this response a success, and if so what do I bind", sits three levels of nesting deep inside a chained call. A reader has to scroll through the Rx plumbing to find it. On top of that, "20" and 0 are bare literals. The 0 is explained only by a comment inside handleResult and by the file header, and "20" has no explanation at all.

My plan has three parts. First, move the result handling out of the anonymous class into a private method on the activity, bindPlatformResult, so onNext becomes a one-line delegation. Second, pull the success test into a small static helper, isSuccess, that compares the error code against a named constant, ERRCODE_SUCCESS. Third, name the request argument PLATFORM_TYPE_ABOUT_US. The observer then contains only the lifecycle callbacks, which is all an observer should contain here.

I considered keeping handleResult inside the observer and just dropping its public modifier. That removes the misleading visibility but keeps the logic buried, so the reading problem stays. I also considered folding the two updateNoMore calls into one shared helper. The onComplete and onFail split is dictated by the ApiObserver contract, and each branch already calls updateNoMore directly in one line, so a wrapper would hide that both outcomes call updateNoMore rather than make it clearer. The comment in onComplete already explains the symmetry, and it stays true, so I leave it alone.

isSuccess takes BaseData<?> and not BaseData<PlatformEntity>, because the check only reads getErrcode. It does not need to know the payload type, and the wider type keeps it from looking tied to this one entity. The constant is an int with value 0, and the comparison keeps the same shape as before, constant on the left. If getErrcode returns a primitive int, the result is identical. If it returns a boxed Integer, it unboxes exactly as the old 0 == data.getErrcode() did, so a null code would behave as it does today. I don't add a guard, because that would be a behaviour change and not a simplification.

bindPlatformResult keeps the old branches in the same order. On success it calls mBinding.setPlatform(data.getData()) with no null check. On failure it calls showToast(data.getErrmsg()). The old comment said only errcode 0 counts as success and the entity is bound as it is. I split that comment between the two new methods so it keeps describing the code next to it: the "only 0 succeeds" part goes on isSuccess, and the "bound as is, no null check" part goes on bindPlatformResult. Both methods are private, and the anonymous observer can call the outer private method directly, so no accessor is needed.

Take a response with errcode 0 and a populated entity. Today onNext calls handleResult, the comparison 0 == 0 holds, setPlatform receives the entity, and onComplete then calls updateNoMore. With the new lines, onNext calls bindPlatformResult, isSuccess compares ERRCODE_SUCCESS, which is 0, with 0 and returns true, setPlatform receives the same entity, and onComplete still calls updateNoMore. Now take errcode 1 with the message "not found". Today the comparison fails and the toast shows "not found". With the new lines isSuccess returns false and bindPlatformResult shows the same toast, followed by the same updateNoMore from onComplete.

The network argument does not change. PLATFORM_TYPE_ABOUT_US is the string "20", passed to getPlatformInfo exactly where the literal was. The server sees an identical request, so no protocol changes. The showWarning("") call before the request stays as it is, and so does the compose order: lifecycle binding first, schedulers second. onFail keeps updateNoMore before showToast. While I'm in the observer, I also collapse the double blank line before onFail to a single one, since the block is shrinking anyway.

Outside the observer, nothing else has to move. getLayoutId, doClick, initView and the empty initData are untouched, and the loadCompanyInfo javadoc stays accurate because the request is still made only from initView. The file header still describes the behaviour correctly: error code zero binds the entity, and anything else or a failed call toasts. SettingActivity keeps launching the activity through IntentUtils.startActivity, and its test still gets an AboutUsActivity, because the class name, its superclass and its overrides are unchanged. The only member removed is the observer's handleResult, which nothing outside that anonymous class could call.

A focused test would drive the observer with a stubbed BaseData. With errcode 0 it should check that setPlatform receives the returned entity and that no toast appears. With a nonzero errcode it should check that the toast carries getErrmsg and that setPlatform is never called. For onFail it should check that updateNoMore runs before the toast with the exception's message. Those three cases fully pin down the branches, so moving the logic out of the anonymous class cannot quietly change any of them.

@@ -22,6 +22,12 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 public class AboutUsActivity extends BaseSkinActivity<PlatformItemBinding> {
+
+    /** Platform type this screen asks the server about. */
+    private static final String PLATFORM_TYPE_ABOUT_US = "20";
+
+    /** The only error code that counts as a successful response. */
+    private static final int ERRCODE_SUCCESS = 0;
 
     @Override
     protected int getLayoutId() {
@@ -55,23 +61,13 @@
     private void loadCompanyInfo() {
         showWarning("");
         ApiClient.getService(CompanyApi.class)
-                .getPlatformInfo("20")
+                .getPlatformInfo(PLATFORM_TYPE_ABOUT_US)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ApiObserver<BaseData<PlatformEntity>>() {
                     @Override
                     public void onNext(BaseData<PlatformEntity> data) {
-                        handleResult(data);
-                    }
-
-                    public void handleResult(BaseData<PlatformEntity> data) {
-                        // Only errcode 0 counts as success, and the entity is bound as it is, with
-                        // no null check.
-                        if (0 == data.getErrcode()) {
-                            mBinding.setPlatform(data.getData());
-                        } else {
-                            showToast(data.getErrmsg());
-                        }
+                        bindPlatformResult(data);
                     }
 
                     @Override
@@ -81,7 +77,6 @@
                         updateNoMore();
                     }
 
-
                     @Override
                     protected void onFail(ApiException e) {
                         updateNoMore();
@@ -90,4 +85,23 @@
                 });
     }
 
+    /**
+     * Binds the platform entity into the layout when the response succeeded, and shows the
+     * server's message otherwise. The entity is bound as it is, with no null check.
+     */
+    private void bindPlatformResult(BaseData<PlatformEntity> data) {
+        if (isSuccess(data)) {
+            mBinding.setPlatform(data.getData());
+        } else {
+            showToast(data.getErrmsg());
+        }
+    }
+
+    /**
+     * Only an errcode equal to ERRCODE_SUCCESS counts as success.
+     */
+    private static boolean isSuccess(BaseData<?> data) {
+        return ERRCODE_SUCCESS == data.getErrcode();
+    }
+
 }
